The series poster pager always loops without end, because it reports a huge page count whatever the list holds. That suits a long list, but a short one repeats over and over: a single poster can be swiped forever. A screen that wants a plain, finite pager has no way to turn the looping off.

Screens that keep looping also start at the first page, so nothing lies to the left. They have no supported way to turn a pager position back into a list index.

Wanted: a switch for endless looping, on by default. Also a way to get a starting page that lets the user swipe both ways, and a way to map a pager position to its series index. Switching mode or replacing the data should rebuild the pages on screen, so none keep stale content.

Today getCount returns Integer.MAX_VALUE without condition, and instantiateItem wraps the page position onto the list with pos%list.size(). The loop is built into the adapter and no caller can opt out. With a list of three series, pages 0, 3, 6 and so on all show the first poster, with no end in either mode of use. A pager that should just show three pages and stop can't be built from this adapter.

I want a boolean field, loopEnabled, that defaults to true, so every screen that uses the adapter today keeps getting Integer.MAX_VALUE. When it is false, getCount returns the list size, or 0 while the list is null. The empty case with looping on stays as it is now, Integer.MAX_VALUE pages that setSeriesUI leaves unbound. Changing that would alter behaviour no one asked to change.

I'm not adding a second adapter class for the finite case. The only differences are the count and the starting page, and the binding code in setSeriesUI is the same for both. A flag keeps the single binding path.

The wrap expression in instantiateItem belongs in a public getRealPosition(int). A screen with a page-change listener needs the same mapping to update an indicator or a title, and it should not copy the modulo. The new method keeps the current guard: with a null or empty list it hands back the position unchanged, so instantiateItem gets exactly the index it gets now. When looping is off, positions never reach the list size, so the modulo is harmless there and needs no special branch.

A looping pager also needs a useful start page. If the caller keeps the default current item of 0, the user cannot swipe left. getStartPosition() takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the start page shows the first series. For three items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. For five items the remainder is 3, so the start is 1073741820, again index 0. When looping is off, or the list is null or empty, the start is simply 0. The adapter can't move the pager itself, so after setting data or switching mode the caller still has to call setCurrentItem with this value.

setLoopEnabled calls notifyDataSetChanged, but only when the value actually changes, because the page count jumps between the list size and Integer.MAX_VALUE. Notifying alone is not enough, though. PagerAdapter's default getItemPosition says POSITION_UNCHANGED, so the pager keeps the views it already instantiated. After switching to the finite mode it could hold a page keyed at position 1073741823 against a count of three. I'm overriding getItemPosition to return POSITION_NONE so every page is destroyed through destroyItem and rebuilt through instantiateItem. That also changes setDataSeries: pages already on screen get bound to the new list instead of keeping the old content, or no content at all if they were built while the list was still null. The cost is rebinding a few pages and a Picasso load each, which is trivial for a poster pager.

destroyItem and isViewFromObject need nothing new. Pages are still views returned as their own keys, and POSITION_NONE just triggers the existing removeView path. No import is needed, because POSITION_NONE is a constant inherited from PagerAdapter.

The comments have to follow the behaviour. The file header says getCount reports Integer.MAX_VALUE, and the comment inside getCount says "regardless of list size". Both become true only while looping is on, so I'll reword them to describe both modes. The comment in instantiateItem about wrapping still holds.

Take a list of three series. Today getCount is Integer.MAX_VALUE and page 4 shows index 1. With looping left on, that stays the same. After setLoopEnabled(false), getCount is 3, getStartPosition is 0, and the pager stops at page 2. With one series and looping off the pager has exactly one page, and with a null list it has none.

A test should pin down several things. The count is Integer.MAX_VALUE by default even with an empty list. With looping off, the count equals the list size, or 0 for null. getRealPosition(4) is 1 for three items and returns the input for an empty list. getStartPosition is 1073741823 for three items, 1073741820 for five, and 0 with looping off. Calling setLoopEnabled with the current value does not notify observers. getItemPosition returns POSITION_NONE.

@@ -1,6 +1,9 @@
 /*
- * Builds a classic PagerAdapter series poster pager that seems endless: getCount reports
- * Integer.MAX_VALUE, and each position is wrapped onto the list with modulo. instantiateItem
+ * Builds a classic PagerAdapter series poster pager that seems endless by default: getCount
+ * reports Integer.MAX_VALUE, and each position is wrapped onto the list with modulo. Looping can
+ * be switched off with setLoopEnabled, in which case getCount reports the list size. Callers
+ * should start a looping pager at getStartPosition and map pager positions back to list indexes
+ * with getRealPosition. instantiateItem
  * inflates a new page, binds it, adds it to the container and returns the view itself as the page
  * key. destroyItem removes that same view, and isViewFromObject matches pages by comparing the
  * view with the key.
@@ -26,6 +29,7 @@
     ArrayList<Series> list = null;
     SeriesListener listener;
     int width=476,height=678;
+    boolean loopEnabled = true;
 
     public Viewpager1Adapter(SeriesListener listener) {
         this.listener = listener;
@@ -34,6 +38,42 @@
     public void setDataSeries(ArrayList<Series> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the endless looping on or off. The page count changes with it, so the pager is
+     * notified and the caller should move it to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto the series list. With a null or empty list the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int pos) {
+        return (list == null || list.isEmpty()) ? pos : pos % list.size();
+    }
+
+    /**
+     * Page to start a looping pager on: near the middle of the range and aligned so that it shows
+     * the first series, which lets the user swipe both ways. Without looping it is the first page.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
 
@@ -51,7 +91,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager_deikho, container, false);
 
         // Endless pager: wrap the page position onto the series list
-        setSeriesUI((list == null || list.isEmpty()) ? pos : pos%list.size(),ItemViewpagerDeikhoBinding.bind(view));
+        setSeriesUI(getRealPosition(pos),ItemViewpagerDeikhoBinding.bind(view));
         // The page must be in the container before it is returned, because destroyItem later
         // removes it from there.
         container.addView(view);
@@ -83,9 +123,19 @@
         container.removeView((View) object);
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Page positions change meaning when the data or the loop mode changes, so every page is
+        // rebuilt after notifyDataSetChanged instead of keeping a stale binding.
+        return POSITION_NONE;
+    }
+    @Override
     public int getCount() {
-        // The count is Integer.MAX_VALUE regardless of list size, and instantiateItem supplies the
-        // real item through modulo.
+        // Without looping the count is the list size.
+        if (!loopEnabled) {
+            return list == null ? 0 : list.size();
+        }
+        // With looping the count is Integer.MAX_VALUE regardless of list size, and instantiateItem
+        // supplies the real item through modulo.
         return Integer.MAX_VALUE;
     }
 }
